When an ad unit's settings contain a decimal factor that is not a number, the whole entry is stored and callers receive NaN, which spoils any floor price worked out from it. Such an entry should be ignored entirely, leaving that unit's earlier settings, or the callers' defaults, in force.

The parser reads the decimal settings with the one-argument `optDouble`, guarded only by `has()`. That guard tells me the key is present, not that its value is usable: for a word, `optDouble` quietly gives NaN instead of throwing. The catch blocks therefore never see the problem, `scopes.put` stores the entry, and the comment on `getFailFactor` even admits that NaN can come out. Callers such as the floor price setters take these values as factors in place of their own defaults, so a NaN probably runs through the price arithmetic.

I check all eight decimal fields just before the entry is stored and move on to the next id if any of them is NaN. Giving `optDouble` a fallback of 0.0 would be shorter, but a zero factor is a real value that probably wipes out the floor price, and it would hide the mistake. Testing in each getter would repeat the same condition many times and could mix configured numbers with defaults inside one broken entry.

Take `{"u1":{"count":4,"fail_factor":"high"}}`. Today u1 is stored with a NaN `failFactor`, so `getFailFactor("u1", 0.8)` returns NaN. With the check nothing is stored, and the same call returns 0.8 if u1 has no earlier entry. With `"fail_factor":0.5` the entry is stored as before and the call returns 0.5. The price of this choice is that the valid count of 4 is dropped along with the bad factor; I accept that, because a half-trusted entry is harder to reason about than none.

An earlier entry for the same id survives a bad update, since `put` is simply not reached. A JSON null should count as bad too, as `has()` is true for it and `optDouble` yields NaN. Absent keys stay at zero and do not trip the check. Integer keys are outside this, because they cannot hold NaN. The comment above the second group of keys and the one on `getFailFactor` need rewording. A test should pin down a bad first-group key, a bad second-group key, survival of the earlier entry, and a valid id after a bad one still being stored.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * Returns the entry's failFactor, which may be NaN if the JSON held a non-numeric fail_factor,
-   * because optDouble yields NaN for such a value.
+   * Returns the entry's failFactor, or 0.0 when its JSON had no fail_factor. The result is never
+   * NaN from an entry, because parseBaseDataScope does not store one that holds a NaN.
    */
   public static double getFailFactor(String adUnitId, double defValue) {
     if(StringUtils.isNotEmpty(adUnitId)) {
@@ -254,7 +254,7 @@
                 if(scopeConfig.has("fail_factor")) {
                   configInfo.failFactor =  scopeConfig.optDouble("fail_factor");
                 }
-                // a failure in these keys still stores the entry
+                // an exception in these keys does not by itself drop the entry
                 try {
                   if(scopeConfig.has("floor_factor2")) {
                     configInfo.floorFactor2 =  scopeConfig.optDouble("floor_factor2");
@@ -282,6 +282,15 @@
                   }
                 } catch (Exception e) {
 
+                }
+                // optDouble gives NaN for a non-numeric value instead of throwing. An entry holding
+                // one is skipped, so the id keeps its earlier entry or the callers' defaults.
+                if(Double.isNaN(configInfo.floorFactor) || Double.isNaN(configInfo.failFactor)
+                    || Double.isNaN(configInfo.floorFactor2) || Double.isNaN(configInfo.floorFactor3)
+                    || Double.isNaN(configInfo.floorFactor4) || Double.isNaN(configInfo.failFactor2)
+                    || Double.isNaN(configInfo.floorPriceAdd)
+                    || Double.isNaN(configInfo.floorFactorAdd)) {
+                  continue;
                 }
                 // Replaces any earlier entry for the same id. This runs even when the inner block
                 // above failed part-way, which leaves the keys after the failure at zero.
